Stack states have no reliable way to use the panel's on-screen rectangle for touch handling. The view-rect fields are zero until the first measurement and stay stale after the surface changes, and nothing says whether they currently hold a real measurement. If the projected edges come back in reverse order, width or height goes negative. Every state that wants to test a touch against the panel has to repeat that arithmetic. The base state should track whether the rectangle is valid and always keep its sizes non-negative. It should also offer a shared way to read it and hit-test a point or touch event against it.

The base stack state holds four public integers, mPanelViewLeft, mPanelViewTop, mPanelViewWidth and mPanelViewHeight. Its doc comment says only determinePanelViewRectFromOpenGL sets them. That method asks the panel for its window rectangle through a GL11 cast, copies the left and top edges, and takes the width and height as right minus left and bottom minus top. The Stack classes read these fields to report where the panel lies on screen, and the butterfly state calls the measuring method during its own work. That is the whole of the present support for the on-screen rectangle.

The first weakness is that the fields carry no notion of validity. Before any measurement they are all zero. A zero-sized rectangle at the origin looks exactly like a real measurement of a collapsed panel. After the surface is resized, the numbers still describe the old surface, and nothing marks them as out of date. A state that wants to decide whether a touch hit the panel cannot tell a real rectangle from a leftover one.

The second weakness is in the subtraction. If the panel's projected edges arrive in reverse order, the width or height becomes negative. The reported left or top is then the far edge rather than the near one. That could happen while a state rotates or mirrors a panel during an animation. Take a window rect of left 10, right 110, top 20, bottom 220. Today it gives left 10, top 20, width 100 and height 200, which is fine. Swap the horizontal edges to left 110 and right 10, and today's code stores left 110 and width -100. Any containment test written naively against those values then rejects every point.

The third gap is duplication. The base class declines most touch queries so subclasses override only what they need. But each subclass that wants a "did the finger land on the panel" check must write the comparison itself, with its own choice of inclusive or exclusive edges. That is exactly the kind of shared geometry the base state exists to hold.

I will keep the four public fields and their names, since both Stack classes read them directly. Instead, I add a private flag recording whether a measurement is current. The measuring method sets it to true once it has stored the rectangle. A public invalidatePanelViewRect clears it, and hasPanelViewRect reports it. The base onSurfaceChanged calls invalidatePanelViewRect, because window coordinates from an old surface size no longer mean anything. Subclasses that override onSurfaceChanged probably do not call super today. For them the flag simply stays set until their next measurement, which is no worse than now. They can call invalidatePanelViewRect explicitly if they want the stricter behaviour. I considered clearing the flag in onExitState as well. But a state that is left and re-entered without a surface change still has a valid measurement, so that would throw away good data.

For the edge order, I take the minimum and maximum of each pair of edges before storing them. With left 110 and right 10, the new code stores left 10 and width 100, the same as the unswapped case. When the edges already arrive in order, the stored values are identical to today's, so callers of the Stack getters see no difference in the normal case. Only the reversed case changes, from a negative size and far-edge origin to a positive size and near-edge origin. I will state that in the field comment. I will also keep the existing example comment about left 10 and right 110 giving width 100, because it remains true.

Reading the rectangle as a whole gets a getPanelViewRect that fills an android.graphics.Rect supplied by the caller. Filling an existing Rect avoids an allocation in code that may run per touch event. It returns false and empties the Rect when no valid measurement exists, so a caller cannot silently use stale numbers. This needs a new import of android.graphics.Rect, which belongs to the platform the file already builds on.

Hit testing gets isPointInPanelView, taking float coordinates because that is what MotionEvent supplies. It uses a half-open convention: a point is inside when x is at least the left edge and strictly below left plus width, and likewise vertically. This matches how the platform's own Rect treats its right and bottom edges, so two adjacent panels never both claim a boundary pixel. The test returns false when there is no valid rectangle or when either size is zero, so an empty panel never swallows touches. A convenience isEventInPanelView passes the event's primary pointer position to the point test. The window rectangle is probably in the same coordinate space as the view's touch events. That still has to be checked against the view that hosts the GL surface. If the two spaces differed, every caller would need an offset, and the shared helper is the right place to add one later.

With the example rectangle of left 10, top 20, right 110, bottom 220, the point (50, 100) tests inside. The point (110, 100) tests outside because the right edge is exclusive. The point (10, 20) tests inside because the top-left corner is inclusive. Before any measurement, all three test outside, whereas a naive check against the zero fields would also say outside, but for the wrong reason. After onSurfaceChanged in the base class, they also test outside until the panel is measured again.

Nothing in the default touch behaviour changes. wantsOnTouchEvent still declines, and handleOnTouchEvent still reports the event as consumed. The new helpers are opt-in for subclasses such as the butterfly or rolodex states. The GL11 cast and its warning comment stay as they are. This work is about the measured rectangle, not about how it is obtained.

A test should pin down several things. It should cover the ordered and reversed edge cases producing the same left, top, width and height. It should check that hasPanelViewRect is false before measurement, true after, and false again after invalidatePanelViewRect or the base onSurfaceChanged. It should check that getPanelViewRect returns false and leaves an empty Rect when the rectangle is invalid. It should also check the half-open boundaries of isPointInPanelView, including a zero-width rectangle rejecting every point.

@@ -6,6 +6,7 @@
  */
 package com.galtalor.framework.main.stackstate;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.galtalor.framework.main.gl.Desktop;
@@ -62,6 +63,8 @@
 		return false;
 	}
 	public void onSurfaceChanged(GL10 gl) {
+		// Window coordinates measured against the old surface size no longer apply.
+		invalidatePanelViewRect();
 	}
 	public void onTexturesRestored() {
 	}
@@ -93,24 +96,77 @@
 	public void onSetIsActive() {
 	}
 	/**
-	 * Set only by determinePanelViewRectFromOpenGL.
+	 * Set only by determinePanelViewRectFromOpenGL, in window coordinates. Left and top are always
+	 * the near edges, so width and height are never negative. Before the first measurement they
+	 * are zero; after invalidatePanelViewRect they keep their last values, but hasPanelViewRect
+	 * reports false.
 	 */
 	public int mPanelViewLeft;
 	public int mPanelViewTop;
 	public int mPanelViewWidth;
 	public int mPanelViewHeight;
+	private boolean mHasPanelViewRect;
 	public void onAddIntentListStart() {
 	}
 	public void onAddIntentListEnd() {
+	}
+	/**
+	 * Whether the panel view rect holds a measurement taken since the last invalidation.
+	 */
+	public boolean hasPanelViewRect() {
+		return mHasPanelViewRect;
+	}
+	/**
+	 * Marks the panel view rect as out of date, for example after the surface changes size.
+	 */
+	public void invalidatePanelViewRect() {
+		mHasPanelViewRect = false;
+	}
+	/**
+	 * Fills out with the panel view rect. Returns false and empties out when no valid
+	 * measurement exists.
+	 */
+	public boolean getPanelViewRect(Rect out) {
+		if (!mHasPanelViewRect) {
+			out.setEmpty();
+			return false;
+		}
+		out.set(mPanelViewLeft, mPanelViewTop,
+				mPanelViewLeft + mPanelViewWidth, mPanelViewTop + mPanelViewHeight);
+		return true;
+	}
+	/**
+	 * Hit-tests a point in window coordinates against the panel view rect. Left and top edges are
+	 * inside, right and bottom edges are outside; an invalid or empty rect contains nothing.
+	 */
+	public boolean isPointInPanelView(float x, float y) {
+		if (!mHasPanelViewRect || mPanelViewWidth <= 0 || mPanelViewHeight <= 0) {
+			return false;
+		}
+		return x >= mPanelViewLeft && x < mPanelViewLeft + mPanelViewWidth
+				&& y >= mPanelViewTop && y < mPanelViewTop + mPanelViewHeight;
+	}
+	/**
+	 * Hit-tests the primary pointer of event against the panel view rect.
+	 */
+	public boolean isEventInPanelView(MotionEvent event) {
+		return isPointInPanelView(event.getX(), event.getY());
 	}
 	protected void determinePanelViewRectFromOpenGL(GL10 gl, Panel panel) {
 		WinRect winRect = new WinRect();
 		// The context must implement GL11, or this cast throws ClassCastException.
 		panel.determineWinRect((GL11) gl, winRect);
-		mPanelViewLeft = winRect.mLeft;
-		mPanelViewTop = winRect.mTop;
+		// Edges may come back in reverse order when the panel is mirrored; order them so the
+		// origin is the near edge and sizes are never negative.
+		int left = Math.min(winRect.mLeft, winRect.mRight);
+		int right = Math.max(winRect.mLeft, winRect.mRight);
+		int top = Math.min(winRect.mTop, winRect.mBottom);
+		int bottom = Math.max(winRect.mTop, winRect.mBottom);
+		mPanelViewLeft = left;
+		mPanelViewTop = top;
 		// Sizes are edge differences; left 10 and right 110 give width 100.
-		mPanelViewWidth = winRect.mRight - winRect.mLeft;
-		mPanelViewHeight = winRect.mBottom - winRect.mTop;
+		mPanelViewWidth = right - left;
+		mPanelViewHeight = bottom - top;
+		mHasPanelViewRect = true;
 	}
 }
